The tab strip turns a short tap on a tab into a page change, but the app never learns that a tap happened. Tapping the tab that is already selected does nothing at all. Screens that want to react to a tap, for example scrolling the current page back to the top when its tab is tapped again, have no way to do so. I want an optional callback for each tap on a tab. It should say which tab was tapped and whether it was already selected. Swipes should still not count as taps.

Today dispatchTouchEvent records where ACTION_DOWN landed. On ACTION_UP it compares the lift point with that position. If the finger moved more than DISTANCE (10 px) on either axis, the gesture is treated as a swipe and handed straight to super. Otherwise findTouchedTab hit-tests the scaled children, and when one is found its Integer tag is read as the position. setCurrentItem(position) is called only if getCurrentItem() differs. In every case the event still goes on to super.dispatchTouchEvent.

So a tap has exactly one visible effect, a page change, and only when the tab is a different one. The rest of the program cannot tell a tap from a swipe. The indicator's own page listener calls mContentViewPager.setCurrentItem for both, and onPageSelected fires the same way for each. A tap on the current tab is swallowed silently. That is the gap: the class already works out that a tap landed on a particular tab, but it keeps the result to itself.

The natural place to report it is right where the tap is resolved. I will add a small public listener interface nested in the class with one method that takes the tapped position and a flag saying whether that tab was already the current item. There will be a setter, plus a matching getter, that stores one listener, and null clears it. I am choosing one method with a reselected flag over separate "selected" and "reselected" methods. Page selection is already reported through the ordinary OnPageChangeListener that both pagers carry, so a second selection callback would only duplicate it. The flag is enough for callers to tell the two cases apart.

I considered reusing the existing page change listeners instead, for instance by firing something from onPageSelected. That cannot work for the reselect case, because ViewPager does not call onPageSelected when the item does not change. It also cannot tell a tap from a swipe or a sync from the content pager. The tap branch in dispatchTouchEvent is the only spot that knows a tap happened, so the callback belongs there.

Inside that branch, I compute reselected once as getCurrentItem() == position. I switch pages only when it is false, which keeps the present behaviour exactly. Then I notify the listener if one is set. The notification goes after setCurrentItem, so a listener that asks for getCurrentItem() already sees the tapped tab. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem. If so, the content pager has also been told to move by the time the callback runs. The call to super.dispatchTouchEvent afterwards is unchanged, so swiping and the pager's own touch handling are untouched.

Take a tap where the finger goes down at (100, 50) and comes up at (106, 53), and findTouchedTab resolves it to the child tagged 2 while the current item is 2. Today nothing happens beyond super. With the change, setCurrentItem is still skipped and the listener receives onTabClick(2, true). If the same tap resolves to tab 4 instead, today setCurrentItem(4) runs. With the change it still runs, and then the listener receives onTabClick(4, false). If the finger comes up at (115, 50), the 15 px horizontal move exceeds DISTANCE. The early return to super happens before any hit-testing, so no callback fires, just as no page change happens now.

Edge cases: when findTouchedTab returns null, for example a tap in the gap between scaled tabs or exactly on an edge, there is no position and so no callback, which is right. With no listener set, the code path behaves exactly as before. IndicatorView forwards its touch events into this pager's dispatchTouchEvent, so taps routed that way are reported too, with no change needed there. The getAction() comparison is not masked. That is the existing behaviour, and I am leaving it alone because it is outside this feature.

The header comment at the top of the file says taps are turned into tab selection by hit-testing. That becomes incomplete, so I will extend it to mention the optional listener and re-taps. The inline comment above the switch still holds, but I will phrase it around the new reselected variable. The new field gets a short doc comment in the same style as its neighbours, and the interface documents that swipes beyond the threshold are not reported. Nothing existing is renamed. setScaleXY, setUpWithViewPager and dispatchTouchEvent keep their signatures, so callers compile as they do now.

A test, most likely an instrumented one given the dependence on getLocationOnScreen, should pin down four things. A tap on a non-current tab changes the current item and reports reselected false with the right position. A tap on the current tab leaves the item alone and reports reselected true. A gesture that moves more than 10 px on one axis reports nothing. Clearing the listener with null stops all reports. It should also check that, inside the callback, getCurrentItem() already equals the tapped position.

I am deliberately not adding a way for the listener to veto the page switch. That would change who decides selection and would need its own discussion. This change only exposes what the view already decides.

@@ -6,7 +6,8 @@
  * back on the page it began from, a Scroller brings the other pager back to that page, and for the
  * indicator the two tab scales animate to their resting values. Both listeners share the same
  * flags and positions, so state written by one is read by the other. Taps are turned into tab
- * selection by hit-testing the scaled children in dispatchTouchEvent.
+ * selection by hit-testing the scaled children in dispatchTouchEvent, and each tap that lands on a
+ * tab, including one on the tab already selected, is reported to an optional OnTabClickListener.
  */
 package com.calbevex;
 
@@ -75,6 +76,9 @@
      * Where the last ACTION_DOWN landed, compared at ACTION_UP to tell a tap from a swipe.
      */
     private float downX, downY;
+
+    /** Told about taps on tabs; may be null. */
+    private OnTabClickListener mOnTabClickListener;
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -121,9 +125,15 @@
                 // Relies on each child carrying the Integer position tag that IndicatorAdapter
                 // sets.
                 int position = (Integer)textView.getTag();
+                boolean reselected = getCurrentItem() == position;
                 // Switches only when the tapped tab is not already the current item.
-                if (getCurrentItem() != position) {
+                if (!reselected) {
                     setCurrentItem(position);
+                }
+                // Reported after the switch, so the listener already sees the tapped tab as the
+                // current item.
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClick(position, reselected);
                 }
             }
 
@@ -187,6 +197,20 @@
         // Adds a new pair of listeners on each call, so it is called once per content pager.
         mContentViewPager = viewPager;
         addPageChangeListeners();
+    }
+
+    /**
+     * Sets the listener told about taps on tabs, including taps on the tab that is already
+     * selected; pass null to stop receiving them.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return mOnTabClickListener;
     }
 
     /**
@@ -511,4 +535,20 @@
         }
     }
 
+    /**
+     * Receives taps that dispatchTouchEvent resolves to a tab. Gestures that move more than the
+     * DISTANCE threshold on either axis count as swipes and are not reported.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called on ACTION_UP after a tap lands on a tab.
+         *
+         * @param position the position tag of the tapped tab
+         * @param reselected true when the tab was already the current item, so no page change
+         *            happened; false when the tap has just made it current
+         */
+        void onTabClick(int position, boolean reselected);
+    }
+
 }
